Simplify how SalaryHistoryDao reads and trims the salary history. The code that turns a cursor row into a SalaryLastSearchModel is written out inside the cursor loop, and the trimming code walks the whole list with a hand-kept counter. The limit of ten is a bare number in two conditions that do not even use it the same way. This makes a small rule hard to read and easy to break. Row mapping and trimming should each be short and clear, with the limit stated once. Results, database deletions and the handling of failed deletes must stay exactly as they are.

The cursor loop in this DAO does two jobs at once. It moves over the rows, and it also spells out how one row becomes a SalaryLastSearchModel: five column lookups go into local variables, and each variable is then passed straight to the constructor argument of the same meaning. The locals add nothing, because each is used once. They push the add and the trimming, which are the real subject of the loop, to the bottom of a long block.

The trimming in checkExceedMaxCount is more awkward. It enters its body when items.size >= 10, then starts a counter at 0, iterates from the first item, and acts only when counter >= 10. The two conditions look alike but mean different things: the first is about a size, the second about an index. At a size of exactly ten the method walks all ten items and removes none, and a comment is needed to explain why that is correct. The condition that matches the intent is "more than ten".

I want the limit to exist once, as a private constant in this file, and both the size check and the start index to use it. Today, someone who raises the limit in only the outer of the two conditions gets odd behaviour. With 20 in the outer check and 10 in the inner one, for example, nothing is trimmed until the list reaches twenty, and then everything from index 10 is deleted in one go. A single constant rules that mismatch out.

For the trimming itself, the items to consider are exactly the tail of the list from index 10, so subList describes them directly. It is a view, so removing from it also removes from the backing list, and the Kotlin removeAll overload that takes a predicate drops each element for which the predicate returns true. The predicate can be the database delete itself, returning true on success and false on failure. The counter, the iterator and the nested condition are then no longer needed.

The failure case needs care. At present iterator.remove() runs only after deleteHistoryItemByRowId returns normally. If the delete throws, the stack trace is printed, the item stays in the list, and the loop goes on to the next item. A helper that catches the same Exception, prints it and returns false gives removeAll the same information, so the item is kept and the next one is still tried. The fallback of a null dbId to 0 moves into that helper unchanged.

I considered going further and trimming only once, after all rows have been read. It looks tidier, but it changes what happens when a delete fails. Because the check runs after each add, an item whose delete failed is tried again when the next row arrives. A single pass at the end would try each item only once. It would also skip every deletion if reading a later row threw, whereas today the earlier surplus rows are already gone by then. A refactor should not alter either, so the check still runs after each add.

I also considered taking the surplus with drop and calling remove on the list for each item. That is riskier, because remove searches by equality and takes the first match. If SalaryLastSearchModel compares by content, which is probably so, an equal entry among the first ten could be removed instead. Working on the subList view removes by position, as the iterator does now.

Take a table of twelve rows where every delete succeeds. Under the present lines, the tenth add gives a size of 10, which enters the loop and deletes nothing. The eleventh gives a size of 11, the counter reaches 10 on the last item, and that item is deleted; the twelfth goes the same way. Under the new lines, the tenth add fails the check because 10 > 10 is false. The eleventh add makes subList(10, 11), whose single item is deleted and removed, and the twelfth repeats that. Both versions return the first ten rows and delete the last two.

Now let the delete for the eleventh row fail once. Both versions keep eleven items after that row. When the twelfth is added the size is 12, and the present loop tries index 10 and then index 11. The new code takes subList(10, 12) and tries the same two items in the same order. If both deletes succeed this time, the list is back to ten in either version. The size check also has to stay in front of subList, because asking for a range from 10 to a smaller size would throw.

The row mapping becomes a private extension on Cursor, which needs an import of android.database.Cursor. It reads the same five columns with the same getters, and the named arguments keep each column tied to its property. The columns are now read in constructor order, so id comes first instead of insert_date. That makes no difference to the resulting item, since all five reads are on the same row and the cursor does not move between them. Everything new is private, so the interactors that call getHistoryData and updateItems, and the factory that constructs the class, are unaffected.

Tests should pin the boundary and the failure path. With ten rows, ten items come back and deleteHistoryItemByRowId is never called. With twelve rows, the first ten come back and the ids of the last two are deleted in order. With a helper whose delete always throws, all twelve items come back and the stream still succeeds. One more case should check that all five columns land in the right properties, since that is the easiest thing to get wrong when moving the mapping.

@@ -7,9 +7,13 @@
  */
 package com.valneZa.jobsCh.features.lastsearch.db
 
+import android.database.Cursor
 import com.valneZa.jobsCh.features.lastsearch.models.SalaryLastSearchModel
 import io.reactivex.Completable
 import io.reactivex.Single
+
+// Number of entries the history keeps, and so also the index of the first surplus entry
+private const val MAX_SALARY_HISTORY_ITEMS = 10
 
 class SalaryHistoryDao(val dataBaseHelper: SalaryHistoryDataBaseHelper) {
 
@@ -43,6 +47,17 @@
         }
     }
 
+    // Maps the row the cursor currently stands on; the cursor is not moved
+    private fun Cursor.toSalaryLastSearchModel(): SalaryLastSearchModel {
+        return SalaryLastSearchModel(
+            dbId = getLong(getColumnIndex("id")),
+            title = getString(getColumnIndex("title")),
+            canton = getString(getColumnIndex("canton")),
+            records = getInt(getColumnIndex("records")),
+            insertDate = getString(getColumnIndex("insert_date"))
+        )
+    }
+
     @Throws(Exception::class)
     private fun getHistoryItems(): List<SalaryLastSearchModel> {
         val itemList = ArrayList<SalaryLastSearchModel>()
@@ -52,22 +67,7 @@
         cursor?.use {
             if (it.moveToFirst()) {
                 do {
-                    val insertDate =
-                        it.getString(it.getColumnIndex("insert_date"))
-                    val title = it.getString(it.getColumnIndex("title"))
-                    val canton = it.getString(it.getColumnIndex("canton"))
-                    val records = it.getInt(it.getColumnIndex("records"))
-                    val id = it.getLong(it.getColumnIndex("id"))
-
-                    val item = SalaryLastSearchModel(
-                        dbId = id,
-                        title = title,
-                        canton = canton,
-                        records = records,
-                        insertDate = insertDate
-                    )
-
-                    itemList.add(item)
+                    itemList.add(it.toSalaryLastSearchModel())
                     // Runs after each add. When the 11th row is added, the size is 11, the item at
                     // index 10 is deleted, and the list drops back to ten. Every later row is
                     // deleted the same way.
@@ -78,26 +78,24 @@
         return itemList
     }
 
-    // Keeps at most 10 entries; the ones beyond are deleted from the database and the list
+    // Keeps at most MAX_SALARY_HISTORY_ITEMS entries; the ones beyond are deleted from the database
+    // and the list. If a delete fails, the item stays in the list, so the result can exceed the cap.
     private fun checkExceedMaxCount(items: MutableList<SalaryLastSearchModel>) {
-        // At exactly ten items nothing is removed, because deletion only starts at index 10.
-        if (items.size >= 10) {
-            var counter = 0
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (counter >= 10) {
-                    try {
-                        // A null dbId becomes 0. If the delete throws, the item stays in the list,
-                        // so the result can exceed ten.
-                        dataBaseHelper.deleteHistoryItemByRowId(item.dbId ?: 0)
-                        iterator.remove()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                counter++
-            }
+        if (items.size > MAX_SALARY_HISTORY_ITEMS) {
+            // subList is a view, so removing from it also removes from items.
+            items.subList(MAX_SALARY_HISTORY_ITEMS, items.size).removeAll { deleteFromDb(it) }
+        }
+    }
+
+    // Returns false if the delete throws
+    private fun deleteFromDb(item: SalaryLastSearchModel): Boolean {
+        return try {
+            // A null dbId becomes 0.
+            dataBaseHelper.deleteHistoryItemByRowId(item.dbId ?: 0)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
